A caller fetching a page of users can narrow it only by what the request sends to the server: groups, excluded ids and search text. Let a caller also supply its own optional condition on the returned API users, so unwanted ones never reach the result. A page may then hold fewer users than the limit. Requests without a condition must behave as they do today.

RequestValues carries instance, customer, limit, group ids, excluded ids and search text, and its comment says these go straight to fetchUserList. When the page comes back, every entry of apiUsers goes through UserMapper.userConverter and into the unmodifiable list. There is no point at which a caller can say that a returned user is not wanted. If the condition depends on something the request cannot express, the caller has to weed out users after mapping, when it probably no longer has all the fields of ApiUser to look at.

I want the condition applied to the ApiUser before mapping, so that the caller judges the full API object and rejected users are never converted. A small nested interface, UserFilter, with a single accept method is enough. java.util.function.Predicate would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check that first. The Stream here is the project's own class; it may well have a filter operation, but the code only shows of, map and collect, so I use a plain loop into an ArrayList and hand that to Stream.of. The static type stays List<ApiUser>, so the same call still compiles.

The filter belongs in RequestValues, since it describes one request. ContentLoader builds the task from its api, its formatter and the request values, and that call does not need to change. For code that builds RequestValues with six arguments, I keep that constructor and let it delegate with a null filter to a seven-argument one. A null filter means that apiUsers itself goes to Stream.of, exactly as now.

Take a page with users A, B and C and a filter that rejects B. Under the present lines the result holds three mapped users and nothing can alter that; with the filter it holds A and C, in that order. Without a filter it is still A, B and C. The awkward case is a limit of 20 where the server returns 20 users and the filter rejects all of them: the users are an empty list while the response's cursor is still reported. An empty page therefore no longer implies that there is nothing further, and a caller that filters must not read it that way. I state this in the interface comment instead of fetching more pages to fill the gap, because that would change how many requests one task makes.

Two comments need mending: the header says each API user is mapped, and the one on RequestValues implies that every value goes to fetchUserList. The filter runs inside run, so on whatever thread the task uses, probably a background one, and an exception it throws is not caught around the loop. A test should pin down that a rejecting filter drops only the rejected users and keeps order, that rejecting everyone still gives success with the cursor and an empty list, that a null user list never consults the filter, and that the six-argument constructor yields the full page.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of users through SyncRequests and maps each API user with a converter built
+ * Fetches one page of users through SyncRequests, drops the API users that the request's optional
+ * filter rejects, and maps each remaining one with a converter built
  * from the given name formatter. A Success result is reported with the response's cursor and the
  * mapped users. An Error result passes its message to notifyError.
  */
@@ -15,6 +16,7 @@
 import com.calvinor.android.util.collect.Collectors;
 import com.calvinor.android.util.collect.Stream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,16 @@
         extends SimpleTask<UserListTask.RequestValues, UserListResponseValue> {
 
     /**
+     * Decides which users of a fetched page are kept. It is applied after the fetch, so a page can
+     * hold fewer users than the limit, or none, even though the cursor leads to more.
+     */
+    public interface UserFilter {
+        boolean accept(ApiUser apiUser);
+    }
+
+    /**
      * Held privately and read only by run. No value is checked, so nulls and any limit go straight
-     * to fetchUserList.
+     * to fetchUserList. Only userFilter is not sent; when it is null, every user is kept.
      */
     public static final class RequestValues implements SimpleRequestValues {
         private final String instanceId;
@@ -35,16 +45,24 @@
         private final List<String> groupIds;
         private final List<String> excludedIds;
         private final String searchText;
+        private final UserFilter userFilter;
 
         public RequestValues(String instanceId,
                 String customerId, int limit, List<String> groupIds,
                 List<String> excludedIds, String searchText) {
+            this(instanceId, customerId, limit, groupIds, excludedIds, searchText, null);
+        }
+
+        public RequestValues(String instanceId,
+                String customerId, int limit, List<String> groupIds,
+                List<String> excludedIds, String searchText, UserFilter userFilter) {
             this.instanceId = instanceId;
             this.customerId = customerId;
             this.limit = limit;
             this.groupIds = groupIds;
             this.excludedIds = excludedIds;
             this.searchText = searchText;
+            this.userFilter = userFilter;
         }
     }
 
@@ -89,7 +107,16 @@
             final List users;
             // A null user list becomes an empty list, so the response never carries null users.
             if (apiUsers != null) {
-                users = Stream.of(apiUsers).map(UserMapper.userConverter(userNameFormatter))
+                List<ApiUser> keptUsers = apiUsers;
+                if (requestValues.userFilter != null) {
+                    keptUsers = new ArrayList<>();
+                    for (ApiUser apiUser : apiUsers) {
+                        if (requestValues.userFilter.accept(apiUser)) {
+                            keptUsers.add(apiUser);
+                        }
+                    }
+                }
+                users = Stream.of(keptUsers).map(UserMapper.userConverter(userNameFormatter))
                         .collect(Collectors.toUnmodifiableList());
             } else {
                 users = Collections.emptyList();
